The game state collects asteroids to remove, asteroids to spawn and events to publish in separate pending buffers during a frame, but the class gives no way to apply them. Every caller that ends a frame has to know which buffer goes into which list, in what order, and that the buffers must be emptied afterwards. Forgetting one step leaves stale entries that are applied twice or never. The state should be able to apply its own pending work at the end of a frame, report whether any is waiting, and hand out the next asteroid id in one call.

GameState is a plain holder. Its constructor creates `asteroids`, `events`, `pendingRemovals`, `pendingSpawns` and `pendingEvents` empty, and the class comment calls the last three "pending removal, spawn and event buffers". The class has no method at all, so nothing here ever moves anything out of a buffer. The pending sets and lists only mean something because outside code, probably the frame step, drains them by hand. Each place that does so must repeat the same steps: drop the doomed asteroids, append the new ones, publish the events and clear all three buffers. Nothing keeps those places in agreement.

The id counter has the same gap. The comment on `lastId` says each new asteroid takes the next id, but the only way to get one is to write `++state.lastId` at the call site, as the curve-fitting code does when it builds split pieces. Writing `state.lastId++` instead would reuse the last id, and the field gives no help against that.

I want the state to own the end-of-frame commit. A `commitPending()` method applies the three buffers in a fixed order and clears them, and returns how many asteroids it took out so the caller can count splits or destructions if it needs to. A `hasPending()` method lets a frame loop skip the commit, or assert that nothing was left over. A `nextId()` method increments `lastId` and returns the new value. That value is exactly what `++state.lastId` gives today, so existing call sites can move over one by one, or not at all.

The fields keep their names, types and visibility. The frame step reads `pendingEvents`, `pendingSpawns` and `pendingRemovals` directly, and the canvas drawer and the Compose helpers read `fragments`, `projectiles`, `debris`, `events` and `removedIds`. All of that keeps compiling and sees the same objects. The new methods only add behaviour. Nothing calls them yet, so current frames run exactly as before until a caller opts in.

I considered having the commit also record ids in `removedIds`. The Compose helper takes `asteroid.id` out of that set, so it probably holds ids, while `pendingRemovals` is used by identity against the asteroid list. Mixing the two would mean guessing the element type. I leave `removedIds` to its current owner. I also considered `asteroids.removeAll(pendingRemovals)`. It would work, but I could only learn how many asteroids were removed from a size difference. An explicit iterator pass counts them directly and skips the loop entirely when the set is empty. That is the common frame, and it costs nothing. The pass needs `java.util.Iterator`, so I add that import.

Order matters. Removals are applied first, then spawns are appended, then events. If removals ran after spawns, an asteroid queued for removal in the same frame that created it would vanish on the spot, before the caller had ever seen it in the list. Applying removals first means `pendingRemovals` only affects asteroids that were already live at the start of the commit. A spawned asteroid that happens to be in the removal set stays, and since the set is cleared after the pass, the next commit does not remove it unless it is queued again. The removal set is cleared in both branches: when it is empty there is nothing to clear, and when it is not, `clear()` runs after the pass.

As an example, take `asteroids` holding a, b and c, `pendingRemovals` holding b, `pendingSpawns` holding d and e, and `pendingEvents` holding x. Today, with nothing but this class involved, all of those stay exactly where they are. With the new method, one commit leaves `asteroids` as a, c, d, e, appends x to `events`, returns 1, and leaves all three buffers empty. A second commit right after returns 0, changes neither list, and `hasPending()` then reports false. For ids, with `lastId` at 41, `nextId()` returns 42 and leaves `lastId` at 42, the same result `++state.lastId` gives.

Events are appended rather than replacing `events`, because the Compose helper reads `state.events` as a running list and the field is final anyway. Spawns are appended to the end of `asteroids`, so new asteroids come after the survivors, which keeps iteration order stable for the drawer and for ray-casting.

The comments need to follow. The class comment currently describes what the state holds, what the constructor creates and who reads asteroids, so it should also say that the pending work can be applied with one call. The `lastId` comment should point at the allocator. The buffer fields and `events` get short comments saying what they hold between commits, so a reader knows the two event lists differ.

A test should pin down the example above: order of survivors then spawns, the returned removal count, events appended in buffer order, and all buffers empty afterwards. It should also cover a spawn that is listed in `pendingRemovals` in the same frame and survives one commit, a commit on an empty state that returns 0, `hasPending()` before and after, and consecutive `nextId()` calls giving strictly increasing values that start from the current `lastId` plus one.

@@ -2,12 +2,15 @@
  * Holds the mutable state of one game run: its config, a seeded random source, a physics object
  * built from the same config, the object lists, scoring, and pending removal, spawn and event
  * buffers. The constructor creates every list and set empty and sets status to RUNNING.
+ * At the end of a frame, commitPending applies the buffered removals, spawns and events in that
+ * order and empties the buffers; nextId hands out asteroid ids.
  * FrameAction reads asteroids from here when it ray-casts projectiles.
  */
 package bubble;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -40,16 +43,20 @@
 
     public final ArrayList effects;
 
+    /** Events already published; commitPending appends the pending ones here in order. */
     public final ArrayList events;
 
     public final Stats scoring;
 
     public final HashSet removedIds;
 
+    /** Asteroids to take out of asteroids at the next commit. */
     public final HashSet pendingRemovals;
 
+    /** Asteroids to append to asteroids at the next commit, after removals. */
     public final ArrayList pendingSpawns;
 
+    /** Events to append to events at the next commit. */
     public final ArrayList pendingEvents;
 
     public GameStatus status;
@@ -62,7 +69,7 @@
 
     public float idleTime;
 
-    /** The last asteroid id handed out; each new asteroid takes the next one. */
+    /** The last asteroid id handed out; each new asteroid takes the next one, see nextId. */
     public int lastId;
 
     /** Factor from points to the final score. */
@@ -90,4 +97,48 @@
         this.pendingSpawns = new ArrayList();
         this.pendingEvents = new ArrayList();
     }
+
+    /**
+     * Advances lastId and returns it, so the result is the id for the next new asteroid.
+     */
+    public int nextId() {
+        return ++this.lastId;
+    }
+
+    /**
+     * Whether any removal, spawn or event is waiting for commitPending.
+     */
+    public boolean hasPending() {
+        return !this.pendingRemovals.isEmpty() || !this.pendingSpawns.isEmpty() || !this.pendingEvents.isEmpty();
+    }
+
+    /**
+     * Applies the pending buffers and empties them. Removals run first and only affect asteroids
+     * that were live before this call; spawns are then appended to asteroids and pending events
+     * to events, both in buffer order.
+     *
+     * @return the number of asteroids removed
+     */
+    public int commitPending() {
+        int removed = 0;
+        if (!this.pendingRemovals.isEmpty()) {
+            Iterator it = this.asteroids.iterator();
+            while (it.hasNext()) {
+                if (this.pendingRemovals.contains(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            this.pendingRemovals.clear();
+        }
+        if (!this.pendingSpawns.isEmpty()) {
+            this.asteroids.addAll(this.pendingSpawns);
+            this.pendingSpawns.clear();
+        }
+        if (!this.pendingEvents.isEmpty()) {
+            this.events.addAll(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        return removed;
+    }
 }
